Picking a different compare operator leaves stale values behind. If a question was set to "between" with a start and an end, and the user then picks another operator, the second field is only hidden. Its old end value stays in it and can still be read when the answer is saved. The reverse is also unclean: a single value silently becomes the range minimum, and a range minimum silently becomes the single value. When a pick moves between a single value and a range, the fields should start fresh. A hidden second field should never keep a value or an error.

When an operator is picked, the listener does several things. It hides `edtValue2` and sets the first field's hint according to `questionTypeId`. It writes the chosen text into `txtView`, both as text and as content description, and stores the entry's id in `FormQuestion.PiValue`. If the entry's `getPI_Value()` equals `AppConstants.operatorBetween`, it sets range hints and shows `edtValue2` again. Finally it dismisses the dialog. Visibility and hints are the only things it touches on the two edit fields. Their text and error state are never touched.

That is the gap. Hiding a view does not empty it. Take a question of type "19" whose label reads "between", where the user has typed 10 into the first field and 20 into the second. If they now pick another operator, the current code hides the second field but leaves 20 inside it. The hint on the first field changes from "min value" to "Value", but the 10 stays. Whatever later reads both fields to save the answer probably still finds 20 in a field the user can no longer see or change. An error set on the hidden field during validation also survives, invisibly.

The first field has a related problem. Moving from a single comparison to a range, or back, changes what the first value means. A single target becomes a lower bound, or a lower bound becomes a single target. Silently carrying it over is at best confusing, so I want the fields to reset when the pick crosses that line. They should not reset on every pick. Re-picking "between", or swapping one single-value operator for another, should keep what the user typed, because the meaning of the first value does not change.

To know whether the pick crosses the line, I need the previous operator. The listener already writes the operator text into `txtView` on every pick, so the label's current text is the natural record. I read `txtView.getText()` at the top of `onClick`, before anything is overwritten, and compare it with `AppConstants.operatorBetween`.

I prefer the text over the content description. The dialog's caller probably fills the label text when it restores a saved operator, while the content description may only be set here. A separate field in the listener would not work either. The listener is probably built per dialog or per option, so it has no reliable memory of earlier picks, whereas the label outlives the dialog. A null or placeholder label counts as "not between", which is the safe reading for a first pick.

I also compute the selected operator's text once, up front, together with whether it is "between". The current code looks up `QuestionDialogs.piValues.get(v.getId())` four times. Reusing the single lookup for the label text, the content description and the between check keeps those three uses consistent. It also leaves the stored `PiValue` id and the SQL exactly as they are. The update statement still reads `getId()` from the map, so the stored format and the database row do not change.

There are two clearing rules. First, when the new operator is not "between", the hidden second field gets its text emptied and its error removed, in a new else branch of the existing between check. Second, when the previous and new operators differ in being "between", the first field gets the same treatment. Both happen before `dialog.dismiss()`, so the dialog still closes on every pick, after the label, the row and the hints are updated. The hint logic itself is unchanged: the same five type ids get the same hints in both branches, and other ids keep the first field's existing hint.

Walking the earlier example through the new lines: the label reads "between" and the pick is a single-value operator, so `wasBetween` is true and `isBetween` is false. The second field is hidden and emptied, the first field is emptied, and the first hint reads "Value". In the other direction, take type "8" with the label holding a single-value operator and 5 typed in the first field, then a pick of "between". The first field is emptied and the hints become "Start date" and "End date". Re-picking "between" on a "between" question leaves both values in place, and only the hints are re-applied.

One edge case is a label that shows "between" only because the caller restored it, with no values yet. Clearing empty fields there is harmless. Another is a caller that never restores the label. Then the first pick on a saved range question reads as "not between", and picking "between" clears a saved minimum. I accept that, because the label is the only signal the listener has. I use `setText("")` and `setError(null)`, both on the `TextView` that `AppCompatEditText` extends, so no new imports are needed. The Kotlin call site passes the same six arguments as before.

A test should pin down four cases. Picking a single operator after "between" empties and hides the second field and empties the first. Re-picking "between" keeps both values. Switching between two single-value operators keeps the first value and still empties the hidden second field. Errors on either field disappear whenever the field is cleared. It should also check that the `PiValue` written to `FormQuestion` is the same id as today. The class header comment needs a sentence about the reset, and the comment before the dismiss should mention the cleared values.

@@ -2,7 +2,9 @@
  * Handles the pick of a compare operator inside the operator dialog. The clicked view's id looks
  * up the chosen entry in QuestionDialogs.piValues. Its text is shown in the label, and its id is
  * stored against the question in the FormQuestion table. The value fields' hints and visibility
- * are then set for the question type, and the dialog closes.
+ * are then set for the question type. A hidden second field is emptied, and when the pick switches
+ * between a single value and a "between" range, the first field is emptied too, so no value keeps
+ * a meaning it no longer has. The dialog then closes.
  */
 package app.feedback;
 
@@ -37,6 +39,14 @@
 
     @Override
     public final void onClick(View v) {
+        // The label still shows the operator from the previous pick, so read it before it is
+        // overwritten to tell whether this pick switches between a single value and a range.
+        CharSequence previousOperator = txtView.getText();
+        boolean wasBetween = previousOperator != null
+                && previousOperator.toString().equals(AppConstants.operatorBetween);
+        String selectedOperator = QuestionDialogs.piValues.get(v.getId()).getPI_Value();
+        boolean isBetween = selectedOperator.equals(AppConstants.operatorBetween);
+
         // The second field is hidden first, so any operator other than "between" leaves a single
         // field; the between branch below shows it again.
         edtValue2.setVisibility(View.GONE);
@@ -56,8 +66,8 @@
 
 
         // The operator text goes into both the visible text and the content description.
-        txtView.setText(QuestionDialogs.piValues.get(v.getId()).getPI_Value());
-        txtView.setContentDescription(QuestionDialogs.piValues.get(v.getId()).getPI_Value());
+        txtView.setText(selectedOperator);
+        txtView.setContentDescription(selectedOperator);
         String pivalue = String.valueOf(QuestionDialogs.piValues.get(v.getId()).getId());
         int queId = queModel.getQuestionId();
         // For example, an entry with id 3 on question 15 runs UPDATE FormQuestion SET PiValue = 3
@@ -66,7 +76,7 @@
         TalvaTecApp.database.execSQL(sql);
 
         // the "between" operator needs a second value field
-        if (QuestionDialogs.piValues.get(v.getId()).getPI_Value().equals(AppConstants.operatorBetween)) {
+        if (isBetween) {
             if (questionTypeId.equalsIgnoreCase("8")) {
                 edtValue1.setHint("Start date");
                 edtValue2.setHint("End date");
@@ -86,9 +96,21 @@
             // This is reached only for "between", so a range such as "min value" to "max value"
             // for type "19" gets both fields on screen.
             edtValue2.setVisibility(View.VISIBLE);
+        } else {
+            // The second field stays hidden, so it must not keep an old end value or error that
+            // would still be read when the answer is saved.
+            edtValue2.setText("");
+            edtValue2.setError(null);
         }
-        // The dialog closes on every pick, after the label, the database row and the hints are
-        // updated.
+
+        // Moving between a single value and a range changes what the first value means, so it is
+        // cleared; re-picking the same kind of operator keeps what the user typed.
+        if (wasBetween != isBetween) {
+            edtValue1.setText("");
+            edtValue1.setError(null);
+        }
+        // The dialog closes on every pick, after the label, the database row, the hints and any
+        // cleared values are updated.
         dialog.dismiss();
     }
 }
